The value types of the formula language are published only as one long flat table. Plain types, ranges, arrays and arrays of ranges run straight into each other, and nothing in the code marks where one form ends and the next begins. A caller that wants only the range types, say, has to hard-code positions or pick names apart.

Make each of the four forms available as a table of its own. The existing full table must keep its name, its entries and their order, because the formula service already hands it out.

The valueTypes array is a single initializer that wraps one FormulaValueType after another. It starts with number, currency and bool, and the entry wrapping unknown is followed directly by the one wrapping numberRange. Later unknownRange runs into numberArray, and unknownArray into numberRangeArray. So the list really holds four groups in sequence, but that structure exists only in the naming and in the order someone typed the lines.

That matters once a caller needs one group. A place in a formula that accepts only a range, or a list that should offer only plain types, has no table to read. It can count positions, which breaks silently if an entry is ever inserted, or it can look for Range and Array inside the names, which makes the text of a name carry meaning it was not given here. The class exists to publish this vocabulary, so the grouping belongs in it.

I split the initializer at the three points where the form changes. That gives simpleValueTypes, rangeValueTypes, arrayValueTypes and rangeArrayValueTypes, each with the entries it already has in the order they already stand. No entry is reworded or moved relative to its neighbours; only the last entry of each of the first three groups loses its trailing comma, since it now closes a table.

valueTypes has to survive unchanged for its users. FormulaService returns it directly, as it does languages and functionTypes, so its name, its type and its sequence are effectively a contract. I therefore keep it as a public static final FormulaLanguageObject array and build it by joining the four group tables in the order simple, range, array, range array, which is the order of the present list.

The obvious alternative is to leave the long initializer alone and write four further lists next to it. That names every value type twice, and the two copies can drift: a new type added to the full list and forgotten in its group would go unnoticed. Another is to publish start and end positions for each form, but that only gives the counting problem a name, and the numbers would need care at every insertion. Joining leaves one place to write each entry.

The joining needs a small private method. It adds up the lengths of the tables it is given, allocates one array of that size, and copies each table in at a running offset with System.arraycopy. It keeps the element type as FormulaLanguageObject, so the resulting array has the same runtime type as the one built today. Nothing beyond the language and java.lang is involved, so no import changes.

Initialization order is the one trap. Static fields are set from top to bottom, and the group tables are not compile-time constants. If valueTypes stood above them, naming them in its initializer as it does would be an illegal forward reference and the class would not compile. So valueTypes moves below the four groups, and its comment says that it has to stay there. A static method may be called from a field initializer wherever it is declared, so the helper can sit at the end.

A concrete look at index 2 shows why the groups need describing and not just cutting. Today valueTypes[2] wraps bool, and the entry that wraps dateRange can be reached only by knowing how far down it lies. Afterwards valueTypes[2] still wraps bool, simpleValueTypes[2] wraps bool and arrayValueTypes[2] wraps booleanArray, while rangeValueTypes[2] wraps dateRange and rangeArrayValueTypes[2] wraps dateRangeArray. In the two range groups currency is followed directly by date, because there is no boolean range. Someone might otherwise assume that the same index means the same base type in all four tables, so the comments on the range tables warn against it.

The join copies references, not objects. The object at rangeValueTypes[0] is therefore the very one that follows the unknown entry in valueTypes, and a caller may compare entries across the tables by identity. The arrays themselves are separate, so a caller that overwrites a slot in valueTypes does not disturb a group table. Like the present table, the new ones are plain public arrays; I keep that convention so that all the tables are read in the same way.

The class comment needs a correction too. It says that every member is static and final, and with a private static helper in the class that is no longer strictly so. I narrow the claim to the constants and tables, which is what it is there to tell callers, and add that the value types now appear both by form and as a whole.

A test should walk the four group tables in order and check that each entry is the same object as the next one in valueTypes, and that the walk ends exactly at its length. It should also pin the sequence of valueTypes against an explicit list of FormulaValueType constants, because the first check alone would still pass if two groups were swapped in the test and the code together. A last check on the first and last entry of each group, such as numberRange and unknownRange for the ranges, fixes the boundaries.

@@ -11,8 +11,8 @@
 import com.dranetor.reports.common.value.FormulaValueType;
 
 /**
- * Every member is static and final, so callers reach the tables through the class name and never
- * need an instance.
+ * Every constant and table is static and final, so callers reach them through the class name and
+ * never need an instance. The value types are published once by form and once more as a whole.
  */
 public final class FormulaLanguageMetadataContainer {
 
@@ -63,7 +63,10 @@
 	  
 	  // The value type names, each wrapped as a formula language object.
 	  
-    public static final FormulaLanguageObject[] valueTypes = new FormulaLanguageObject[] {
+    /**
+     * The plain value types, which are neither ranges nor arrays.
+     */
+    public static final FormulaLanguageObject[] simpleValueTypes = new FormulaLanguageObject[] {
         new FormulaLanguageObjectStringWrapper(FormulaValueType.number.toString()),
         new FormulaLanguageObjectStringWrapper(FormulaValueType.currency.toString()),
         new FormulaLanguageObjectStringWrapper(FormulaValueType.bool.toString()),
@@ -71,14 +74,27 @@
         new FormulaLanguageObjectStringWrapper(FormulaValueType.time.toString()),
         new FormulaLanguageObjectStringWrapper(FormulaValueType.dateTime.toString()),
         new FormulaLanguageObjectStringWrapper(FormulaValueType.string.toString()),
-        new FormulaLanguageObjectStringWrapper(FormulaValueType.unknown.toString()),
+        new FormulaLanguageObjectStringWrapper(FormulaValueType.unknown.toString())
+    };
+
+    /**
+     * The range types. There is no boolean range, so an index here does not always stand for the
+     * same base type as in simpleValueTypes.
+     */
+    public static final FormulaLanguageObject[] rangeValueTypes = new FormulaLanguageObject[] {
         new FormulaLanguageObjectStringWrapper(FormulaValueType.numberRange.toString()),
         new FormulaLanguageObjectStringWrapper(FormulaValueType.currencyRange.toString()),
         new FormulaLanguageObjectStringWrapper(FormulaValueType.dateRange.toString()),
         new FormulaLanguageObjectStringWrapper(FormulaValueType.timeRange.toString()),
         new FormulaLanguageObjectStringWrapper(FormulaValueType.dateTimeRange.toString()),
         new FormulaLanguageObjectStringWrapper(FormulaValueType.stringRange.toString()),
-        new FormulaLanguageObjectStringWrapper(FormulaValueType.unknownRange.toString()),
+        new FormulaLanguageObjectStringWrapper(FormulaValueType.unknownRange.toString())
+    };
+
+    /**
+     * The arrays of plain values, in the order of simpleValueTypes.
+     */
+    public static final FormulaLanguageObject[] arrayValueTypes = new FormulaLanguageObject[] {
         new FormulaLanguageObjectStringWrapper(FormulaValueType.numberArray.toString()),
         new FormulaLanguageObjectStringWrapper(FormulaValueType.currencyArray.toString()),
         new FormulaLanguageObjectStringWrapper(FormulaValueType.booleanArray.toString()),
@@ -86,7 +102,13 @@
         new FormulaLanguageObjectStringWrapper(FormulaValueType.timeArray.toString()),
         new FormulaLanguageObjectStringWrapper(FormulaValueType.dateTimeArray.toString()),
         new FormulaLanguageObjectStringWrapper(FormulaValueType.stringArray.toString()),
-        new FormulaLanguageObjectStringWrapper(FormulaValueType.unknownArray.toString()),
+        new FormulaLanguageObjectStringWrapper(FormulaValueType.unknownArray.toString())
+    };
+
+    /**
+     * The arrays of ranges, in the order of rangeValueTypes; again there is no boolean entry.
+     */
+    public static final FormulaLanguageObject[] rangeArrayValueTypes = new FormulaLanguageObject[] {
         new FormulaLanguageObjectStringWrapper(FormulaValueType.numberRangeArray.toString()),
         new FormulaLanguageObjectStringWrapper(FormulaValueType.currencyRangeArray.toString()),
         new FormulaLanguageObjectStringWrapper(FormulaValueType.dateRangeArray.toString()),
@@ -96,4 +118,28 @@
         new FormulaLanguageObjectStringWrapper(FormulaValueType.unknownRangeArray.toString())
     };
 
+    /**
+     * All value types: the four tables above joined in the order they are passed here, sharing
+     * their entries. Static fields are set from top to bottom, so this one must stay below them.
+     */
+    public static final FormulaLanguageObject[] valueTypes = join(
+        simpleValueTypes, rangeValueTypes, arrayValueTypes, rangeArrayValueTypes);
+
+    /**
+     * Returns a new array holding the entries of the given tables, one table after the other.
+     */
+    private static FormulaLanguageObject[] join(FormulaLanguageObject[]... tables) {
+        int length = 0;
+        for (FormulaLanguageObject[] table : tables) {
+            length += table.length;
+        }
+        FormulaLanguageObject[] joined = new FormulaLanguageObject[length];
+        int offset = 0;
+        for (FormulaLanguageObject[] table : tables) {
+            System.arraycopy(table, 0, joined, offset, table.length);
+            offset += table.length;
+        }
+        return joined;
+    }
+
 }
